Each test here seeds only rows that the call under test is meant to see, so none of them can tell whether the API actually scopes its work. A resource save could soft-delete rows of the same role under another app or tenant. A repeated addRel could clear relations of other employees. getEmployeeRole could ignore the employee or the org, and the relation count could count other roles. Every assertion would still pass. The tests should also seed out-of-scope neighbours and show that those rows are left alone and kept out of results.

Apart from role 9902's T_M2 and the org 6 row, all four tests build fixtures that sit entirely inside the scope of the call they exercise. The resource save test has one out-of-scope row, role 9902's T_M2, which covers the role filter. Every row for role 9901 uses app T_APP and tenant T_TEN, the same values passed to insertResourcesInfoListByResourcesInfoResponseDTO. If the save soft-deleted "missing" codes by role alone, and ignored app and tenant, nothing in the test would notice. The same applies to getResourcesInfoResponseDTOList. The assertion that it returns T_M1 and T_M3 does not show it filters by app or tenant, because no other app or tenant exists in the data.

The addRel test covers idempotence for employee 990001, but no other employee ever holds a relation for the role. An implementation that deletes by role id before reinserting would still leave exactly two rows for 990001. The failing request, which carries a role id but no employee id, is only checked through its result code. Nothing confirms that it stored no row with a null employee.

getEmployeeRole is called once, for employee 990001 at org 5, and the org 6 row is excluded. No other employee sits at org 5, so the employee filter is never tested. The org 6 row is only shown to be absent, never returned by a lookup of its own. The count test has a single role, so getRoleRelNumByRoleId is never shown to ignore relations of other roles at the same org.

I want one consistent answer: give every test out-of-scope neighbours and assert that they are untouched and excluded. I append these checks at the end of each test rather than changing the existing seeds. That keeps every current assertion and comment exactly as it is. It also means the existing comment about role 9902 stays true, and no counts or orderings earlier in the tests shift. Changing the initial seeds would force me to rewrite assertions such as the two-row count and the empty result for 990002. Appending avoids that and still exercises the scoping, because the calls are repeated after the neighbours exist.

For the resource save, I insert two role 9901 rows with code T_M2, one under T_APP2 and T_TEN and one under T_APP and T_TEN2. I then save the same list again on T_APP and T_TEN. T_M2 is absent from that list, so a save that ignores app or tenant would set is_delete to 1 on them. Today, with no such rows, there is nothing to observe. With the new lines, both must still read is_delete 0. A read of 9901, T_APP2 and T_TEN must still return just T_M2. I do not assert anything further about the second save on its own scope, because that is not what this test is about.

For addRel, I first check that the failed request left no row for the role with a null employee_id. I then seed employee 990003 with the same role at org1 and auth level 1, and repeat the original request. The expectation is that 990001 still has 2 rows, 990003 has exactly 1, and getEmployeeRoleOrgListByEmployeeId for 990003 returns one role. I deliberately use 990003 and not 990002, because the existing assertion expects 990002 to have no roles.

For getEmployeeRole, I add a row for 990002 at org 5 with auth level 0 and query 990001 at org 5 again. The result must still be one entry with auth level 1. If the employee filter were missing, the size would be 2. Querying org 6 must return the single row with auth level 0, and org 7, where nothing was seeded, must return an empty list.

For the count, I create a second role of type "1" and give 990001 a relation with it at org 5. The original role must still count 2, both plain and with "0" and "1". The new role must count 1 plain and 0 with only "0". That mirrors the existing type behaviour rather than asserting anything new about it. The role helper always uses code T_ROLE, so the two roles share a code. That makes the check stricter, because the count must key on the id, not the code.

@@ -48,6 +48,16 @@
         String isDelete = "SELECT is_delete FROM resources_info WHERE id = ?";
         assertEquals(1, jdbc.queryForObject(isDelete, Integer.class, removed));
         assertEquals(0, jdbc.queryForObject(isDelete, Integer.class, other));
+        // Role 9901's rows under another app or another tenant are out of scope for a save on T_APP/T_TEN,
+        // even though their resource code is missing from the list.
+        String sqlAt = "INSERT INTO resources_info(role_id, app_code, tenant_id, resource_code) VALUES ('9901', ?, ?, 'T_M2')";
+        Long otherApp = insert(sqlAt, "T_APP2", "T_TEN");
+        Long otherTenant = insert(sqlAt, "T_APP", "T_TEN2");
+        assertTrue(resourcesInfoApi.insertResourcesInfoListByResourcesInfoResponseDTO(list, "9901", "T_APP", "T_TEN"));
+        assertEquals(0, jdbc.queryForObject(isDelete, Integer.class, otherApp));
+        assertEquals(0, jdbc.queryForObject(isDelete, Integer.class, otherTenant));
+        assertEquals(List.of("T_M2"), resourcesInfoApi.getResourcesInfoResponseDTOList("9901", "T_APP2", "T_TEN").stream()
+                .map(ResourcesInfoResponseDTO::getResourceCode).toList());
     }
 
     @Test
@@ -72,6 +82,15 @@
         // A request without an employee id fails.
         Result<Boolean> missing = employeeRoleOrgRelApi.addRel(List.of(new CreateEmployeeRoleOrgRelRequestDTO().setRoleId(roleId)));
         assertEquals(Result.FAIL, missing.getCode());
+        // The failed request stores nothing.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM employee_role_org_rel WHERE role_id = ? AND employee_id IS NULL",
+                Integer.class, roleId));
+        // Saving again for 990001 leaves another employee's relation with the same role and org in place.
+        jdbc.update("INSERT INTO employee_role_org_rel(employee_id, role_id, org_id, org_auth_level) VALUES (990003, ?, ?, 1)", roleId, org1);
+        assertTrue(employeeRoleOrgRelApi.addRel(request).getData());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM employee_role_org_rel WHERE employee_id = 990001", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM employee_role_org_rel WHERE employee_id = 990003", Integer.class));
+        assertEquals(1, employeeRoleOrgRelApi.getEmployeeRoleOrgListByEmployeeId(990003L).getData().size());
     }
 
     @Test
@@ -87,6 +106,15 @@
         assertEquals("测试角色", roles.get(0).getRoleName());
         assertEquals("0", roles.get(0).getRoleType());
         assertEquals(7L, roles.get(0).getParentId());
+        // Another employee at org 5 with the same role is not returned, and org 6 gives only its own row.
+        jdbc.update("INSERT INTO employee_role_org_rel(employee_id, role_id, org_id, org_auth_level) VALUES (990002, ?, 5, 0)", roleId);
+        roles = employeeRoleOrgRelApi.getEmployeeRole(990001L, 5L).getData();
+        assertEquals(1, roles.size());
+        assertEquals(1, roles.get(0).getOrgAuthLevel());
+        List<EmployeeRoleRelDetailResponseDTO> atOrg6 = employeeRoleOrgRelApi.getEmployeeRole(990001L, 6L).getData();
+        assertEquals(1, atOrg6.size());
+        assertEquals(0, atOrg6.get(0).getOrgAuthLevel());
+        assertTrue(employeeRoleOrgRelApi.getEmployeeRole(990001L, 7L).getData().isEmpty());
     }
 
     @Test
@@ -98,5 +126,12 @@
         assertEquals(2, employeeRoleOrgRelApi.getRoleRelNumByRoleId(roleId).getData());
         assertEquals(2, employeeRoleOrgRelApi.getRoleRelNumByRoleId(roleId, "0", "1").getData());
         assertEquals(0, employeeRoleOrgRelApi.getRoleRelNumByRoleId(roleId, "0").getData());
+        // A second role with a relation at the same org counts only toward itself.
+        Long otherRole = role("1");
+        jdbc.update("INSERT INTO employee_role_org_rel(employee_id, role_id, org_id) VALUES (990001, ?, 5)", otherRole);
+        assertEquals(2, employeeRoleOrgRelApi.getRoleRelNumByRoleId(roleId).getData());
+        assertEquals(2, employeeRoleOrgRelApi.getRoleRelNumByRoleId(roleId, "0", "1").getData());
+        assertEquals(1, employeeRoleOrgRelApi.getRoleRelNumByRoleId(otherRole).getData());
+        assertEquals(0, employeeRoleOrgRelApi.getRoleRelNumByRoleId(otherRole, "0").getData());
     }
 }
